The list item that stacks a divider, an optional section header and a body works out its geometry in more than one place. Measuring adds up the divider and header heights step by step. Layout walks the same stack again with its own running offset. Switching the section header on or off repeats the same flag changes in both branches of `setSectionHeader`. Each copy has to agree with the others, so any future tweak to the stack risks measure and layout drifting apart. I want one definition of how tall the area above the body is, and one place that toggles header and divider. Measured sizes, positions and visible behaviour must not change.

Measuring and layout both work from the same two flags, `mHorizontalDividerVisible` and `mHeaderVisible`, plus two heights, `mHorizontalDividerHeight` and `mHeaderHeight`, but each works them out on its own. `onMeasure` starts from `height = 0`, adds the divider height if the divider is visible, adds the body height, then adds `mHeaderHeight` if the header is visible. `onLayout` keeps a running `top` from 0, moves it past the divider, then past the header, and puts the body at whatever `top` ends up as. The two must always give the same total above the body. If they ever differ, the body is laid out at a different height than the one measured. Nothing holds them together except care.

`setSectionHeader` has the same kind of repetition. Its non-null branch makes the header visible, sets `mHeaderVisible` to true and `mHorizontalDividerVisible` to false. Its null branch hides the header if one exists and sets both flags the other way. These are mirror images of a single decision: is the header shown? Writing it twice makes it easy to change one side and forget the other.

For the geometry I want two small private helpers. `getVisibleDividerHeight` returns `mHorizontalDividerHeight` when the divider is visible and 0 when it is not. `getDecorationHeight` adds that to `mHeaderHeight` when the header is visible. `onMeasure` still measures the body and, when shown, the header, because `mHeaderHeight` has to be refreshed before it is read. It then reports `getDecorationHeight() + viewHeight` instead of building a running total. `onLayout` reads the divider height once and the decoration height once. The divider runs from 0 down to the divider height, the header fills the gap from the divider height down to the decoration height, and the body starts there. No running offset is left to keep in step.

I considered dropping `mHeaderVisible` and reading the header's own visibility instead. That would change behaviour for anyone who calls the public `setHeaderView` directly. Today that adds a child but does not make it part of the measured stack. So I keep the flag and only stop spelling out its arithmetic twice.

For the header switch, one private `setHeaderShown(boolean)` sets the header view to VISIBLE or GONE when it exists, sets `mHeaderVisible` to the argument and sets `mHorizontalDividerVisible` to its opposite. `setSectionHeader` keeps only what is specific to a non-null title: inflating the header on first use and writing the text. It then calls `setHeaderShown(title != null)`. The order stays as it is now: the text is set first, then visibility, then the flags. The comment saying a null title hides the header and shows the divider stays true.

Edge cases. The divider and the header can both be visible, because `setDividerVisible(true)` may be called after a title has been set. The old running total handled that, and so does the sum in `getDecorationHeight`, which adds both terms on their own conditions. When neither is visible the decoration height is 0 and the body starts at the top, as before. `mHeaderHeight` is still read only while `mHeaderVisible` holds, so the comment in `onMeasure` about its refresh rule stays accurate. With a null title and no header ever inflated, `setHeaderShown(false)` skips the view and only flips the flags, just as the old else branch did.

Some worked values. Say the density is 2, so the divider height is (int)(1.0 + 0.5) = 1, the body measures 48 and the header 24. In the default state the old code measures 1 + 48 = 49. Layout puts the divider at 0..1 and the body at 1..49. The new code gives a decoration height of 1 + 0 = 1 and the same 49, 0..1 and 1..49. After `setSectionHeader("Summary")` the divider is off. The old code measures 0 + 48 + 24 = 72, with the header at 0..24 and the body at 24..72. The new code gives a decoration height of 0 + 24 = 24, so 72 again, with the header from 0 to 24 and the body from 24. If `setDividerVisible(true)` follows, both give 73, with the header at 1..25 and the body at 25..73.

`mBoundsWithoutHeader` still starts at the decoration height and ends at the bottom across the full width. `dispatchDraw` still draws the divider from bounds that `onLayout` sets. Nothing that callers use changes. Subclasses overriding `getBodyResource` and `getHeaderResource`, the adapter calling `setSectionHeader` with a resource id, and `setBodyView(int)` all behave as before. The new methods are private, so subclasses see no new surface.

A test should pin the measured height and the child bounds for the three states above: default, header shown, and header plus divider. It should also check that a header set and then cleared with a null title ends up GONE, with the divider visible and the measured height back to divider plus body.

@@ -124,6 +124,23 @@
 		return android.R.drawable.divider_horizontal_dim_dark;
 	}
 
+	/**
+	 * Height taken by the divider, 0 while it is hidden.
+	 */
+	private int getVisibleDividerHeight()
+	{
+		return mHorizontalDividerVisible ? mHorizontalDividerHeight : 0;
+	}
+
+	/**
+	 * Height stacked above the body: the visible divider plus the visible header. mHeaderHeight
+	 * is only read while the header is visible.
+	 */
+	private int getDecorationHeight()
+	{
+		return getVisibleDividerHeight() + (mHeaderVisible ? mHeaderHeight : 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -131,16 +148,10 @@
 		// EXACTLY spec yields a nonzero width.
 		int specWidth = resolveSize(0, widthMeasureSpec);
 		int effectiveWidth = specWidth - getPaddingLeft() - getPaddingRight();
-		int height = 0;
-
-		if(mHorizontalDividerVisible)
-			height += mHorizontalDividerHeight;
-
 		// A body must be set by now, through getBodyResource or setBodyView, or this throws
 		// NullPointerException.
 		bodyView.measure(MeasureSpec.makeMeasureSpec(effectiveWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		viewHeight = bodyView.getMeasuredHeight();
-		height += viewHeight;
 
 		// mHeaderHeight is only refreshed while the header is visible, and it is only read under
 		// the same condition.
@@ -148,10 +159,9 @@
 		{
 			headerView.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mHeaderHeight = headerView.getMeasuredHeight();
-			height += mHeaderHeight;
 		}
 
-		setMeasuredDimension(specWidth, height);
+		setMeasuredDimension(specWidth, getDecorationHeight() + viewHeight);
 	}
 
 	@Override
@@ -159,21 +169,16 @@
 	{
 		final int height = b - t;
 		final int width = r - l;
-		int top = 0;
+		final int dividerHeight = getVisibleDividerHeight();
+		final int top = getDecorationHeight();
 		int bottom = height;
 		int left = getPaddingLeft();
 		int right = width - getPaddingRight();
 
 		if(mHorizontalDividerVisible)
-		{
-			mHorizontalDividerDrawable.setBounds(left, top, right, top + mHorizontalDividerHeight);
-			top += mHorizontalDividerHeight;
-		}
+			mHorizontalDividerDrawable.setBounds(left, 0, right, dividerHeight);
 		if(mHeaderVisible)
-		{
-			headerView.layout(left, top, right, top + mHeaderHeight);
-			top += mHeaderHeight;
-		}
+			headerView.layout(left, dividerHeight, right, top);
 
 		// These bounds span the full width, ignoring padding, from below the divider or header
 		// down to the bottom.
@@ -228,20 +233,22 @@
 				setHeaderView(getHeaderResource());
 			}
 			headerTextView.setText(title);
-
-			headerView.setVisibility(View.VISIBLE);
-			mHeaderVisible = true;
-			mHorizontalDividerVisible = false;
 		}
-		else
-		{
-			if(headerView != null)
-			{
-				headerView.setVisibility(View.GONE);
-			}
-			mHeaderVisible = false;
-			mHorizontalDividerVisible = true;
-		}
+		setHeaderShown(title != null);
+	}
+
+	/**
+	 * Shows or hides the section header, if one exists, and gives the divider the opposite
+	 * visibility.
+	 *
+	 * @param shown whether the header is shown
+	 */
+	private void setHeaderShown(boolean shown)
+	{
+		if(headerView != null)
+			headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mHeaderVisible = shown;
+		mHorizontalDividerVisible = !shown;
 	}
 
 	public void setHeaderView(int layout)
